On the scheme selection screen, the chosen state, the chosen scheme and the Save button can disagree. If the user taps a scheme and then picks another state, Save stays enabled and still carries the scheme from the previous state. After the screen is recreated, the state filter and the tapped scheme are lost or no longer shown. Please keep the three consistent: drop the selection and disable Save when the scheme is not among the chosen state's open schemes, and restore state and scheme after recreation or returning. A typed search should also still apply when schemes arrive.

The state of this screen lives in three private fields, `selectedScheme`, `filteredState` and `filteredSchemeList`, and nothing ties them together. A row tap in `onItemSelected` sets `selectedScheme` and enables `tvSaveNext`. A dropdown pick sets `filteredState` and gives the adapter a new list. The pick never touches `selectedScheme`, and the comment in `onItemSelected` says outright that Save is never turned off again.

That matters because `selectedScheme` is what the Save button's bundle reads. A user who taps a scheme, notices the state is wrong and picks another one sees a list of other schemes with Save still enabled. Pressing it sends the scheme of the previous state to the next step. On an insurance application this is a quiet mistake, because nothing in the list reveals which scheme is being carried.

A concrete case makes it clear. Suppose the open schemes are A with `stateID` 23, `schemeID` 4 and `sssyID` 101, B with 23, 4 and 102, and C with 27, 4 and 201. The user picks state 23, taps B and then picks state 27. With the present code `filteredSchemeList` becomes just C, `selectedScheme` is still B, and `tvSaveNext` is still enabled. What I want is a list of C, a null `selectedScheme` and a disabled button.

The second gap is recreation. All three fields are plain properties that start at null, so a configuration change creates a fragment with no state and no scheme. The dropdown is an autocomplete text field, which probably restores its own text, so it can show a state name above a list that is not filtered at all. Returning from the next step is a milder variant: the fragment instance probably survives with its fields, but its view is new, so the adapter has no highlighted row and the button is back to whatever the layout says.

Both gaps have one cause: the list is built in two places, the response observer and the dropdown listener, and neither considers the selection. I could add a line to the dropdown listener that clears `selectedScheme` and disables Save, but that would leave the observer unaware of the selection and do nothing for recreation. So I want one function, `showSchemes`, that derives the visible list from `openSchemeList` and the chosen state, and then settles the selection, the button and the search filter against that list. The observer and the dropdown listener both end by calling it.

For the state, an id is enough. The only thing ever read from `filteredState` is its `stateID`, so I replace the field with `filteredStateID`, a nullable string where null still means that no state is chosen. `filteredSchemeList` is only an intermediate result, so it becomes a local value inside `showSchemes`. An id also fits directly into the saved instance state, whereas I don't know whether `Scheme` can be parcelled, and a saved copy could be out of date by the time it is read back.

For the scheme I keep `selectedScheme` as the object and add `selectedSchemeKey`, which joins `stateID`, `schemeID` and `sssyID` into one string. `sssyID` is probably unique on its own, but picking the wrong scheme would be costly here, so I compare all three. The key also survives a new response, which parses new `Scheme` objects. Comparing by reference would fail there, and I would rather not depend on how `Scheme` defines equality.

With that key the example works out as follows. Tapping B stores "23_4_102". Picking state 27 gives a list of C only, `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and so the selection, its key and the enabled flag are all cleared. If the screen is recreated while state 23 and B are chosen, the saved values are "23" and "23_4_102". When the response arrives the list is A and B, the index is 1, B is selected again and Save is enabled. The present code would show all three schemes with nothing selected.

The highlighted row needs some care. The adapter takes a position in `setSelected`, and I can't assume that `setNewList` forgets the earlier position or that passing -1 is allowed. If it doesn't forget, the row at the old position in the new state's list would look selected while `selectedScheme` is null. So `showSchemes` creates a new `CropSchemeAdapter` each time, exactly as `onViewCreated` already does, and calls `setSelected` only when the scheme is in the list. The price is that the list goes back to the top, which is reasonable once its contents have changed.

Reading the saved values belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and values read only in `onViewCreated` would be lost on that second save. For the same reason `onSaveInstanceState` writes only the two strings and doesn't touch `binding`. If the activity is recreated before the response arrives, the strings are simply saved again, because nothing clears them until schemes are known.

The open schemes may have changed by the time the values are restored. If the saved scheme has closed, it isn't found and the selection is dropped in the ordinary way. If the whole state has no open scheme left, filtering by it would give an empty list, which is what the present code does with a `filteredState` that no longer matches. I prefer to remove the filter in that case and clear the dropdown text with `setText("", false)`, so the field doesn't name a state that isn't applied. Passing false stops the autocomplete field from running its own filtering for that call.

The search text is the last piece. At the moment the dropdown listener reapplies the query after replacing the list, but the observer does not, so a query typed before the schemes arrive stops having any effect. Moving that step into `showSchemes` covers both paths with the same `Utils.isValidText` check. A search that merely hides the selected scheme doesn't drop the selection, since the scheme still belongs to the chosen state. How the adapter maps a highlighted position onto a text-filtered list still has to be checked, but that question already exists whenever someone taps a row and then types.

The renamed and removed fields are private, so nothing outside the class can refer to them. Elsewhere in the program a dispatcher passes an `ApiResponseData` to this fragment, and a search runnable passes it the typed text; neither call carries any of these fields, so both should behave as they do now. If `openSchemeList` is null, `showSchemes` returns at once, which matches today's behaviour of leaving the list alone.

Tests should pin down the switch from state 23 to state 27 with B selected, and expect a null selection and a disabled button. Picking state 23 again while B is selected should keep B, its highlighted row and an enabled button. Recreating the fragment should bring back the filter and the scheme, both when the response has arrived and when the recreation happens before it. Two more cases are worth having: a saved state that has no open schemes, which should give the full list and an empty dropdown, and a query typed before the response, which should still narrow the list afterwards.

@@ -74,6 +74,45 @@
      */
     private var openSchemeList: List<Scheme>? = null
 
+    /**
+     * Rebuilds the visible list from openSchemeList and filteredStateID, then brings the selection,
+     * the Save button and the search filter in line with it. Does nothing until schemes are known.
+     */
+    private fun showSchemes() {
+        val schemes = openSchemeList?.filter { scheme->
+            filteredStateID == null || scheme.stateID == filteredStateID
+        } ?: return
+
+        // A scheme of another state, or one that has closed, must not stay behind the Save button.
+        val selectedIndex = schemes.indexOfFirst { scheme-> getSchemeKey(scheme) == selectedSchemeKey }
+        selectedScheme = schemes.getOrNull(selectedIndex)
+        if (selectedScheme == null) {
+            selectedSchemeKey = null
+        }
+        binding.tvSaveNext.isEnabled = selectedScheme != null
+
+        // A new adapter has no highlighted row, so the position from the previous list cannot
+        // mark an unrelated scheme.
+        cropSchemeAdapter = CropSchemeAdapter(ArrayList(), this)
+        cropSchemeAdapter.setNewList(ArrayList(schemes))
+        if (selectedIndex >= 0) {
+            cropSchemeAdapter.setSelected(selectedIndex)
+        }
+        binding.rvScheme.adapter = cropSchemeAdapter
+
+        // The new list is not filtered by text yet, so the current query is run again.
+        val query = binding.header.searchLayout.searchView.query.toString()
+        if (Utils.isValidText(query)) {
+            manageSearch(query)
+        }
+    }
+
+    /**
+     * Identifies a scheme across responses, where the Scheme objects themselves are new.
+     */
+    private fun getSchemeKey(scheme: Scheme): String =
+        "${scheme.stateID}_${scheme.schemeID}_${scheme.sssyID}"
+
     private fun getSchemeList() {
         val url = "https://pmfby.gov.in/api/v2/external/service/sssyList"
         // The first emission, success or error, swaps the loading placeholder for the real adapter
@@ -90,14 +129,14 @@
                     // An entry whose isOpen is 0 or anything else is dropped here and never
                     // reaches the list or the dropdown.
                     openSchemeList = schemeListModel?.filter { scheme-> scheme.isOpen == 1 }
-                    openSchemeList?.run { cropSchemeAdapter.setNewList(ArrayList(this)) }
-
-                    // If a state was picked before this data arrived, its filter is applied again
-                    // so the list keeps showing only that state.
-                    filteredState?.run {
-                        filteredSchemeList = openSchemeList?.filter { scheme-> scheme.stateID == this.stateID }
-                        filteredSchemeList?.run { cropSchemeAdapter.setNewList(ArrayList(this)) }
+
+                    // A state chosen earlier may have no open scheme any more. The dropdown is
+                    // cleared too, so it does not name a filter that is not applied.
+                    if (filteredStateID != null && openSchemeList?.none { scheme-> scheme.stateID == filteredStateID } == true) {
+                        filteredStateID = null
+                        binding.acCropScheme.setText("", false)
                     }
+                    showSchemes()
 
                     // one entry per state
                     val stateList = openSchemeList?.distinctBy { item-> item.stateID }
@@ -113,6 +152,16 @@
     private fun manageSearch(text: String) {
         // Trimming makes a query of only spaces filter as an empty string.
         cropSchemeAdapter.filter.filter(text.trim())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.run {
+            filteredStateID = getString(KEY_FILTERED_STATE_ID)
+            selectedSchemeKey = getString(KEY_SELECTED_SCHEME)
+        }
     }
 
     override fun onCreateView(
@@ -125,22 +174,26 @@
     }
 
     /**
-     * Set by a row tap and read by the Save button's bundle.
+     * Set by a row tap or by showSchemes, and read by the Save button's bundle.
      */
     private var selectedScheme: Scheme? = null
     /**
+     * Key of the selected scheme. After a restore it is known before selectedScheme is.
+     */
+    private var selectedSchemeKey: String? = null
+    /**
      * Null means no state has been chosen in the dropdown.
      */
-    private var filteredState: Scheme? = null
-    private var filteredSchemeList: List<Scheme>? = null
+    private var filteredStateID: String? = null
 
     override fun onItemSelected(scheme: Scheme, position: Int) {
         cropSchemeAdapter.setSelected(position)
-        // Save is only ever enabled here and is never turned off again.
+        // showSchemes turns Save off again when the selection is dropped.
         if (scheme.isOpen == 1) {
             binding.tvSaveNext.isEnabled = true
         }
         selectedScheme = scheme
+        selectedSchemeKey = getSchemeKey(scheme)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,20 +224,8 @@
         // The shimmer adapter stands in for the list until getSchemeList's observer replaces it.
         binding.rvScheme.adapter = shimmerAdapter
         binding.acCropScheme.setOnItemClickListener { _, _, i, _ ->
-            filteredState = statesListAdapter.getSelectedItem(i)
-            filteredSchemeList = openSchemeList?.filter { item->
-                item.stateID == filteredState?.stateID
-            }
-            filteredSchemeList?.run {
-                cropSchemeAdapter.setNewList(ArrayList(this))
-            }
-            // Replacing the list drops any text filter, so the current query is run again against
-            // the state subset.
-            binding.header.searchLayout.searchView.query.toString().run {
-                if (Utils.isValidText(this)) {
-                    manageSearch(this)
-                }
-            }
+            filteredStateID = statesListAdapter.getSelectedItem(i)?.stateID
+            showSchemes()
         }
 
         setupSearchView()
@@ -245,4 +286,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the fields are used.
+        outState.putString(KEY_FILTERED_STATE_ID, filteredStateID)
+        outState.putString(KEY_SELECTED_SCHEME, selectedSchemeKey)
+    }
+
+    companion object {
+        private const val KEY_FILTERED_STATE_ID = "filtered_state_id"
+        private const val KEY_SELECTED_SCHEME = "selected_scheme"
+    }
+
 }
